On the case rating screen, the dissatisfaction-reason checkboxes are easy to lose. Each time "一般" or "不满意" is chosen, a fresh dialog opens with every box unticked. A user who moves from one of these ratings to the other has to tick their reasons again. If the dialog is closed with nothing ticked, submit only shows "请选择不满意的理由". The user then has to switch the rating away and back to get the choices again.

Reasons that were ticked should still be ticked when the dialog reopens. Submitting a low rating without any reason should bring the reason choices straight back.

Choosing a radio button labelled "一般" or "不满意" calls `creatImageDialog`. That method inflates `dialog_evaluation`, stores its `layout_dp_views` container in the field of the same name, and adds one `CheckBox` per list entry, tagged with its index. It takes the entries from `IMITATEEVALUATIONLIST` or `EVALUATIONLIST`, depending on mode. The "确认" button only dismisses the dialog. The checkbox states are never copied anywhere. Submit later reads them by calling `findViewWithTag(i)` on whatever container the field currently holds.

Each call to `creatImageDialog` replaces that field with a brand-new container, and every new box starts unticked. Whatever the user ticked in the previous dialog is gone. The comment in `onCheckedChanged` already admits this.

Take a user who picks 一般, ticks boxes 1 and 4, confirms, and then switches to 不满意. Today a new dialog appears with nothing ticked. If they confirm it as it stands, submit finds an empty `arrayList` and shows "请选择不满意的理由". Picking the same radio button again does not fire `onCheckedChanged`, so there is no way back to the choices short of changing the rating.

I want a small memory of which indices were ticked, kept outside any one dialog. It should be written whenever a dialog goes away and used to pre-tick the boxes of the next dialog. I keep it as an `ArrayList<Integer>`, matching `arrayList`. The tags are `Integer` indices, so restoring is just `setChecked(checkedReasons.contains(i))` inside both creation loops. The autoboxed `i` matches the stored values through equals, the same way the submit loop already relies on `findViewWithTag(i)`.

The memory has to be written when the dialog is dismissed, not only when "确认" is pressed. The dialog can also be closed with the back key or a tap outside, and submit reads the container in all of those cases. A dismiss listener on the created `AlertDialog` covers every path. It runs after the positive button's own `dialog.dismiss()`, so confirming is covered too.

A small private helper walks the container's children, takes each `CheckBox` whose tag is an `Integer`, and records the ticked ones. The `instanceof` checks keep it safe if the inflated layout ever holds anything besides the added boxes. The helper also returns early when the container field is still null. I name the listener parameter differently from the enclosing `dialog` local to keep the code readable.

I considered reading the saved list at submit instead of the container. That would change how submit works and split the truth between two places. Because the restored boxes sit in the new container with the same tags, the submit loop keeps working untouched. It reads the same indices into `arrayList`, with the same `otherSelected` check and the same choice of `arrayList.get(0)` for the single reason code. The request body, the scores "2"/"3", and the reason code sent all stay exactly as they are, so nothing the server relies on changes.

The second half of the request is the empty-reason case at submit. The toast "请选择不满意的理由" stays. Right after it, `creatImageDialog()` is called so the picker comes back, pre-ticked from memory, which in this case means nothing ticked. This branch only runs when rating 3 or 4 is checked, so the dialog only reopens where a reason is actually required. Imitate mode never reaches it, because its submit path only checks that some rating is chosen. The "请输入评价信息" branch for a ticked "其它"/"其他" with empty text is left alone, since the fix there is typing text, not picking reasons.

Edge cases: the memory holds list positions. If the list is shorter in the next dialog, indices beyond its size are never asked about and do nothing. The list is probably loaded only once, in `onCreate`, so positions should not shift while the screen is open. Switching to a rating of 1 or 2 keeps the memory. Those ratings send an empty reason code and never look at the boxes, and coming back to 3 or 4 later brings the old ticks back, which is the point.

With the new lines, the user from before switches from 一般 to 不满意 and sees boxes 1 and 4 already ticked. Confirming and submitting with empty text posts score "3" with the code of item 1, which is what they meant. A user who closes the dialog with nothing ticked and presses submit sees the toast, and the reason dialog opens again at once.

A test should pin down several things: ticks survive a switch between the two low ratings; they survive a back-key dismissal; submitting with none ticked brings up a dialog; and the posted score and reason code for a given set of ticks are unchanged.

@@ -71,6 +71,11 @@
 	 * that is sent.
 	 */
 	private ArrayList<Integer> arrayList = new ArrayList<Integer>();
+	/**
+	 * Indices ticked in the last reason dialog, saved whenever it is dismissed; the next dialog
+	 * ticks the same indices again.
+	 */
+	private ArrayList<Integer> checkedReasons = new ArrayList<Integer>();
 	/**
 	 * Read from the intent extra "fromhistory"; when true the return icon is shown and back simply
 	 * finishes.
@@ -198,6 +203,8 @@
 						}
 					}else {
 						Toast.makeText(mActivity, "请选择不满意的理由", Toast.LENGTH_LONG).show();
+						// Reopen the picker so a reason can be chosen without toggling the rating.
+						creatImageDialog();
 					}
 				} else {
 					
@@ -245,8 +252,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The dialog is chosen by button label, not id, so only labels "一般" and
-						// "不满意" open it. Each such selection builds a new dialog, and boxes ticked
-						// earlier are dropped.
+						// "不满意" open it. Each such selection builds a new dialog, with the boxes
+						// ticked in the last one ticked again.
 						RadioButton radioButton = (RadioButton) findViewById(checkedId);
 						if (radioButton.getText().toString().equals("一般")
 								|| radioButton.getText().toString()
@@ -291,6 +298,7 @@
 				checkBox.setTag(i);
 				checkBox.setText(Constants.IMITATEEVALUATIONLIST.get(i)
 						.getName());
+				checkBox.setChecked(checkedReasons.contains(i));
 				layout_dp_views.addView(checkBox);
 			}
 		}else {
@@ -299,11 +307,13 @@
 				checkBox.setTag(i);
 				checkBox.setText(Constants.EVALUATIONLIST.get(i)
 						.getName());
+				checkBox.setChecked(checkedReasons.contains(i));
 				layout_dp_views.addView(checkBox);
 			}
 		}
 		
-		// Confirm only closes the dialog; the checked states are read later, at submit.
+		// Confirm only closes the dialog; the checked states are saved on any dismissal and read
+		// again at submit.
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
 
@@ -314,7 +324,33 @@
 				});
 		builder.setView(layout);
 		AlertDialog dialog = builder.create();
+		// Confirm, back key and outside taps all end here, so every way of closing keeps the ticks.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				saveCheckedReasons();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Copies the ticked reason indices out of layout_dp_views so the next dialog can restore them.
+	 */
+	private void saveCheckedReasons() {
+		checkedReasons.clear();
+		if (layout_dp_views == null) {
+			return;
+		}
+		for (int i = 0; i < layout_dp_views.getChildCount(); i++) {
+			View child = layout_dp_views.getChildAt(i);
+			Object tag = child.getTag();
+			if (child instanceof CheckBox && tag instanceof Integer
+					&& ((CheckBox) child).isChecked()) {
+				checkedReasons.add((Integer) tag);
+			}
+		}
 	}
 
 	/**
